The keystrokes box never shows the sneak key. The held-key mask already records shift in bit 6, and recordings carry that bit too. The painter, however, only lights WASD, the two mouse buttons, sprint and jump. Anyone watching the box, live or in a replay, cannot tell when the player is crouching, and that matters for bridging and edge play.

The box should gain a sneak bar that lights while sneak is held, in the same style as the sprint and jump bars. The box grows to fit it, and everything else keeps its look.

The box is painted from a single int of held keys. `held` sets bits 0 to 8 for up, left, down, right, jump, sprint, shift, attack and use. `paint` tests bits 0 to 3 for the WASD cells, bits 7 and 8 for the LMB and RMB buttons, bit 5 for the sprint bar and bit 4 for the jump bar. Bit 6 is computed and recorded but never read when painting. The missing sneak display is a plain gap in `paint`, not a limit of the data.

That matters beyond the live HUD. `sample` ORs `held(mc)` into the value the recorder stores every tick, so recordings already hold bit 6. The replay overlay calls `drawAt` with those recorded keys. Once `paint` reads bit 6, sneak shows up in existing recordings as well as new ones, with no change to the recorded format. The bit layout in `held` and `sample` stays exactly as it is.

I need to find room for the bar. The current layout, from the comments and constants, is: key rows at y 0 and 20, with cells 18 tall; mouse buttons from 40 to 60; and the sprint and jump bars from 62 to 74, which is the bottom of the 64x74 box. The bottom row is already split into two half-width cells of 31 pixels each with a 2-pixel gap. I looked at squeezing sneak in as a third cell there. Three cells with two gaps would leave (64 − 4) / 3 = 20 pixels each. The word "Sprint" at 0.75 scale is about as wide as that cell, so the text would crowd the edges. Shrinking the existing cells would also change how sprint and jump look, which I don't want.

So I add a new full-width row under the existing bars. It starts GAP below them, at 74 + 2 = 76, and is 12 pixels tall like the other bars, ending at 88. H therefore goes from 74 to 88. W stays 64, so the overlay that places itself at `guiWidth() - Keystrokes.W - X` keeps its horizontal position. The full width also gives "Sneak" plenty of room at 0.75 scale, centred on W / 2 = 32. That matches how "Sprint" is centred on HALF / 2.

The bar height of 12 is currently written inline twice, as `by2 + 12` in both fills. With a third bar it should be a named constant, BAR, next to KEY and GAP. I also want the three bars to share one fill helper instead of repeating the `on ? HELD_BG : ClientMods.BOX` choice three times. The helper takes x, y, width and the on flag and fills a BAR-tall rectangle. For the jump bar I pass width W − HALF − GAP = 31, so it still spans 33 to 64 exactly as the old fill to W did. The sprint bar still spans 0 to 31. The jump mark at jx = 48 and its y range of 5 to 7 inside the bar are unchanged.

H is public and the info HUD's `Drawn` reports it through `h()`. Whatever stacks info boxes probably reads `h()`, so the layout should make room for the taller box on its own. The replay overlay in the other class positions by W for x. How it chooses its y still has to be checked. If it anchors near the top, the extra 14 pixels simply extend downward, which should be harmless. I keep H as a literal, like W, but comment how 88 breaks down so the next person doesn't have to redo the sum.

Comments that become false must change. The class javadoc says "sprint and jump bars … in a 64x74 box"; it becomes sprint, jump and sneak bars in a 64x88 box. The comment in `paint` says the bars run from 62 to 74, "the bottom of the box". That is still true of the range but no longer of the bottom, so I keep the range and move the "bottom of the box" remark to the new row, which runs from 76 to 88. The HALF javadoc about two half cells filling the width is still correct and stays.

Here is an example under the present code. A player holds W and sneak, so the live mask is 1 | 1 << 6 = 65. `paint` tests `keys & 1` and lights W. A, S and D stay dark because 65 has no bits 1 to 3 set. Both buttons are dark because bits 7 and 8 are clear. Sprint (bit 5) and jump (bit 4) are dark as well. Bit 6 is never tested, so the box looks exactly like holding W alone.

Under the new code the same 65 lights W, and the new row tests `keys & (1 << 6)`, which is 64 and non-zero. So the sneak bar fills with HELD_BG and "Sneak" is drawn in HELD_TEXT. With nothing held, the sneak row fills with ClientMods.BOX and white text, like the idle sprint bar.

Replay values carry more than the held bits. `sample` packs LMB presses into bits 9 to 12 and RMB presses into bits 13 to 16. If W is held with three LMB presses, the value is 1 | 3 << 9 = 1537. Bit 6 of 1537 is clear, because 1537 is 1024 + 512 + 1, so the sneak bar stays dark, as it should. A count can never spill into bit 6, since the counts start at bit 9. Only a real sneak sets that bit.

The new bar mirrors sprint exactly: a fill plus a small centred label. The `small` helper pushes the pose and translates to (cx, y). It scales by 0.75 and draws the text at minus half its unscaled width, so it centres on cx. With the label at by3 + 3, the roughly 6-pixel scaled text sits in the middle of the 12-pixel bar, the same offset sprint uses.

I'm not adding a toggle for the new row. The on/off switch for the whole box lives in the mods settings outside this class, and the other bars have no per-bar option either. The box is rendered from one int regardless of source, so both `box` and `drawAt` pick up the sneak bar through `paint` with no signature changes. Every existing caller of `box` and `drawAt` compiles and passes the same arguments.

A test should pin a few things. Painting mask 64 lights only the sneak bar. Painting mask 32 (sprint) still leaves the sneak row in the idle colour. The count bits above bit 8, for instance 15 << 9, never light sneak. The Drawn returned by `box` should report 64 by 88. Its paint should touch no pixel below y 88, and none at y 74 to 75, where the gap between the bottom bars and the sneak row sits.

@@ -11,15 +11,19 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * The keystrokes box: WASD keys, LMB/RMB with clicks per second, and sprint
- * and jump bars that light while held, in a 64x74 box.
+ * The keystrokes box: WASD keys, LMB/RMB with clicks per second, and sprint,
+ * jump and sneak bars that light while held, in a 64x88 box.
  */
 public final class Keystrokes {
-    public static final int W = 64, H = 74;
+    /**
+     * H is 88: two key rows of 20, the 20-tall buttons, then two 12-tall bar rows, each after a
+     * 2-pixel gap.
+     */
+    public static final int W = 64, H = 88;
     /**
      * HALF is 31: two half-width cells plus the 2-pixel gap fill the 64-pixel width exactly.
      */
-    private static final int KEY = 20, GAP = 2, HALF = (W - GAP) / 2;
+    private static final int KEY = 20, GAP = 2, HALF = (W - GAP) / 2, BAR = 12;
     private static final int TEXT = 0xFFFFFFFF, HELD_BG = 0x35FFFFFF, HELD_TEXT = 0xFF0091ED;
 
     /**
@@ -129,14 +133,24 @@
         button(g, font, HALF + GAP, by, "RMB", rc, (keys & (1 << 8)) != 0);
         // Sprint and jump status bars.
         boolean sprint = (keys & (1 << 5)) != 0, jump = (keys & (1 << 4)) != 0;
-        // Buttons span y 40 to 60, so the bars run from 62 to 74, the bottom of the box.
+        // Buttons span y 40 to 60, so the bars run from 62 to 74.
         int by2 = by + KEY + GAP;
-        g.fill(0, by2, HALF, by2 + 12, sprint ? HELD_BG : ClientMods.BOX);
+        bar(g, 0, by2, HALF, sprint);
         small(g, font, "Sprint", HALF / 2f, by2 + 3, sprint ? HELD_TEXT : TEXT);
-        g.fill(HALF + GAP, by2, W, by2 + 12, jump ? HELD_BG : ClientMods.BOX);
+        bar(g, HALF + GAP, by2, W - HALF - GAP, jump);
         // jx is 48, the middle of the right half. The jump mark is a 16-pixel line there.
         int jx = HALF + GAP + HALF / 2;
         g.fill(jx - 8, by2 + 5, jx + 8, by2 + 7, jump ? HELD_TEXT : TEXT);
+        // Sneak bar across the full width, from 76 to 88, the bottom of the box.
+        boolean sneak = (keys & (1 << 6)) != 0;
+        int by3 = by2 + BAR + GAP;
+        bar(g, 0, by3, W, sneak);
+        small(g, font, "Sneak", W / 2f, by3 + 3, sneak ? HELD_TEXT : TEXT);
+    }
+
+    /** A BAR-tall status bar at (x,y), w wide, lit while its key is held. */
+    private static void bar(GuiGraphicsExtractor g, int x, int y, int w, boolean on) {
+        g.fill(x, y, x + w, y + BAR, on ? HELD_BG : ClientMods.BOX);
     }
 
     private static void key(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h, String label, boolean on) {
